The review list always shows every review, whatever its status. Both tabs of the meeting-summary screen get the full mixed list, and the only way to narrow it is for the screen to build and maintain its own copy of the data. It should be possible to tell the list to show only reviews with one status, such as those still in review or those rejected, and to switch back to showing everything. With no filter set, the list must behave exactly as it does today, including when the screen changes its data and refreshes the list.

Today the adapter holds one List<Meetsummary> handed in by the constructor, and every row lookup goes straight to it. getCount returns list.size(), or 0 when the list is null, and getItem and getView both call list.get(position). Each row's status comes from Integer.valueOf(meetsummary.getMeestatus()). A switch on that value draws a blue "评审中" badge for 2, hides the badge for 3, and draws a red "不通过" badge for 9. So the adapter knows what the status codes mean, but it has no way to show only part of the list.

We know the screen creates two instances, mAdapterTab1 and mAdapterTab2, over mListTab1 and mListTab2. Those lists are probably filled and refreshed in place by the activity. If a caller wants "only rejected reviews", the only option today is to copy and filter the list in the activity and keep that copy in sync. Filtering by status belongs in this adapter, since it already interprets the codes.

The simplest option would be for the caller to pass in a filtered list. That moves the syncing problem to every caller and gives no way back to "all" without rebuilding. Another option is to implement Filterable with a Filter object. That runs asynchronously and is built around text constraints, which is too much for matching a single integer. I will keep the filter as plain state on the adapter. A filtered snapshot is rebuilt whenever the adapter is told its data changed.

The key constraint is that nothing changes when no filter is set. The activity may add to its list after creating the adapter. Because getCount reads list.size() live, the ListView sees those items even if the adapter never rebuilt anything. A snapshot used all the time would break that. So a small helper, shownList(), returns the caller's own list when statusFilter is STATUS_ALL and returns the filtered snapshot only when a real filter is active. getCount, getItem and getView all read through this helper. The null check in getCount still covers a null caller list in the unfiltered case. The snapshot itself is never null.

The snapshot is rebuilt by overriding notifyDataSetChanged. It rebuilds the filtered list first and then calls super.notifyDataSetChanged(). That way the existing pattern of "change the list, then notify" keeps the filtered view current with no new call from the activity. setStatusFilter stores the new code and calls notifyDataSetChanged, so switching filters refreshes the list at once. getStatusFilter reports the current choice, which lets a screen restore its filter selection.

The rebuild clears the snapshot and stops early when the filter is STATUS_ALL or the list is null. Otherwise it keeps every item whose parsed status equals the filter. It parses with Integer.valueOf, just as getView does, so a non-numeric status throws in the same way as before. The only difference is that it can now throw during a filtered refresh rather than while a row is drawn. In the unfiltered path no parsing happens outside getView, so that behaviour is the same as today.

The status codes become named constants: STATUS_REVIEWING for 2, STATUS_PASSED for 3 and STATUS_REJECTED for 9, plus STATUS_ALL as -1. -1 cannot clash with the codes the switch handles. Callers need these names to pick a filter, so they are public. The switch in getView uses the same constants in place of bare numbers, and each branch keeps its behaviour, colours and texts. Any other integer can still be passed as a filter. It simply keeps items with that code, and their badges follow the existing default branch.

Here is a worked example. Suppose the list holds four reviews with statuses "2", "3", "9" and "2". Today getCount gives 4, and position 1 is the approved review with its badge hidden. With no filter after the change, getCount is still 4, and position 1 is the same item, because shownList() returns the caller's list. After setStatusFilter(STATUS_REVIEWING), the snapshot holds the first and fourth items, so getCount gives 2. Position 1 then maps to the fourth review and shows the blue "评审中" badge. getItemId still returns the position, now the position within the filtered view, which matches what the ListView passes to click listeners. After setStatusFilter(STATUS_REJECTED), getCount is 1 and shows only the red "不通过" row. With a code no item carries, such as 5, the list is simply empty.

Other edge cases are small. If the activity replaces the contents of its list while a filter is active and calls notifyDataSetChanged, the snapshot follows. If it changes the list without notifying, the filtered view lags until the next notify. That is the normal contract for a BaseAdapter, though with a filter active the count stays fixed until the next notify, so the ListView would not complain about a count change. Setting the filter back to STATUS_ALL clears the snapshot, so it holds no stale references. The constructor needs no change, because the snapshot starts empty and the filter starts at STATUS_ALL.

Two more things need updating alongside the logic. The header comment should say that rows can be limited to one status. java.util.ArrayList has to be imported for the snapshot. The comment in getView about reading the item before the recycle check stays true, because the item is still read first, just through shownList().

A test should pin down that an unfiltered adapter tracks a list mutated after construction with no notify call. It should check that each of the three known codes filters to exactly the matching items in their original order, and that getView binds the filtered item at each position. It should also check that resetting to STATUS_ALL restores the full count, and that a filtered adapter over a null list reports 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, one Meetsummary per row. Each row shows the review's title, creator
  * name, display date, creator avatar and a coloured status badge. Views are looked up once per
- * inflated row and kept in a ViewHolder on the row's tag.
+ * inflated row and kept in a ViewHolder on the row's tag. The rows can optionally be limited to
+ * reviews with a single status code; by default every review is shown.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -18,12 +19,23 @@
 import com.welvelin.cloudtraining.app.CloudTrainingApplication;
 import com.welvelin.cloudtraining.bean.Meetsummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetSummaryAdapter extends BaseAdapter {
 	private LayoutInflater inf;
 	private Activity context;
 	private List<Meetsummary> list;
+	
+	/** Filter value that shows every review regardless of status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_REVIEWING = 2;
+	public static final int STATUS_PASSED = 3;
+	public static final int STATUS_REJECTED = 9;
+	
+	// Items of list matching statusFilter; only used while a filter other than STATUS_ALL is set.
+	private List<Meetsummary> filtered = new ArrayList<Meetsummary>();
+	private int statusFilter = STATUS_ALL;
 	
 	public MeetSummaryAdapter(Activity context,List<Meetsummary> list){
 		inf = LayoutInflater.from(context);
@@ -33,12 +45,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Meetsummary> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// The item is read before the recycle check because both paths bind from it afterwards.
-		Meetsummary meetsummary = list.get(position);
+		Meetsummary meetsummary = shownList().get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inf.inflate(R.layout.item_meet_summary, null);
@@ -72,17 +85,17 @@
 		// unchanged.
 		int status = Integer.valueOf(meetsummary.getMeestatus());
 		switch (status) {
-		case 2:
+		case STATUS_REVIEWING:
 			vh.status.setVisibility(View.VISIBLE);
 			// The colour goes on the badge background here, whereas the reviewer and round lists
 			// colour the status text.
 			vh.status.setBackgroundColor(context.getResources().getColor(R.color.btn_blue));
 			vh.status.setText("评审中");
 			break;
-		case 3: // 通过
+		case STATUS_PASSED: // 通过
 			vh.status.setVisibility(View.GONE);
 			break;
-		case 9: // 不通过
+		case STATUS_REJECTED: // 不通过
 			vh.status.setVisibility(View.VISIBLE);
 			vh.status.setBackgroundColor(context.getResources().getColor(R.color.red));
 			vh.status.setText("不通过");
@@ -102,6 +115,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to reviews whose status equals the given code, or shows every review again
+	 * when STATUS_ALL is passed. The list is refreshed immediately.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so the ListView reads them when it refreshes.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL || list == null) {
+			return;
+		}
+		for (Meetsummary item : list) {
+			if (Integer.valueOf(item.getMeestatus()) == statusFilter) {
+				filtered.add(item);
+			}
+		}
+	}
+	
+	// Without a filter the caller's list is read directly, so changes to it show up as before.
+	private List<Meetsummary> shownList() {
+		return statusFilter == STATUS_ALL ? list : filtered;
+	}
+
 	class ViewHolder {
 		TextView status, title, memName, date;
 		ImageView head;
